On the sign-up password screen, entering the same short password in both fields gives no useful feedback. The labels left over from the last mismatch stay up, although the passwords now agree, and nothing says that length is the remaining problem. When both entries match but are too short, the screen should state the length requirement and stop suggesting a mismatch. Two empty fields should behave as they do now.

Both text watchers first ask whether the two fields hold the same text, and only then whether each is longer than 7 characters. If both hold, the next button is enabled and both labels are hidden. If the texts match but are short, the inner check fails and nothing happens at all. The labels were made visible by the last difference, so they stay up with whatever text that difference gave them. A user who has just finished repeating a short password correctly still sees feedback about an earlier state, and the button stays off for a reason the screen does not give.

Take "abc" in the first field and "ab" in the second. The texts differ, so both labels are visible. Typing the final "c" makes them equal at 3 characters, and under the present lines neither label changes. With the new branch, the first label shows the password_length text in black and the confirm label becomes invisible. With "secret12" in both fields the length is 8, so the existing branch still runs: the button is enabled and both labels disappear, exactly as today.

I put the label handling into one private function, showTooShortHint, and call it from both watchers, because the user can reach a short match by editing either field. Copying the text and colour calls into each watcher would work, but the two copies could drift apart. I also considered merging the length check into the outer equality condition, so that short matches fall through to the branch for differing texts. That is wrong, because that branch is about texts that differ, and it makes the confirm label visible when there is no mismatch to report. Black suits the length text better than red here, since nothing has been mistyped; the password is simply not long enough yet.

Two empty fields are also equal and short, but they are not an attempt at a password, so the new branch requires the first field to be non-empty. Since the texts are already known to be equal, checking one field is enough. I leave the button alone in the short case: a short match is normally reached from a difference, which has already disabled it. Once either field changes so that the texts differ again, the other branch makes both labels visible, so hiding the confirm label does not stick. The comment above the confirm watcher says short equal texts change nothing, and it has to be corrected along with the behaviour.

A test should enter "abc" in both fields, finishing once in the confirm field and once in the first, and expect the length text on a visible first label, an invisible confirm label and a disabled button. It should also pin the boundary: 7 matching characters show the hint, 8 enable the button and hide both labels. Clearing both fields should leave the labels as the previous state left them. RegisterActivity opens this screen through getIntent, and that call is unaffected.

@@ -141,6 +141,22 @@
     }
 
     /**
+     * Used when the two passwords match but are too short: the first label shows the
+     * password_length text in black, and the confirm label is hidden because nothing differs.
+     */
+    private fun showTooShortHint() {
+        binding.tvErrorPassword.text = HtmlCompat.fromHtml(
+            getString(R.string.password_length),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        binding.tvErrorPassword.setTextColor(
+            ContextCompat.getColor(this, R.color.black)
+        )
+        binding.tvErrorPassword.visibility = View.VISIBLE
+        binding.tvErrorConfirmPassword.visibility = View.INVISIBLE
+    }
+
+    /**
      * Wires the link text, both password watchers, the next button and the previous link.
      */
     private fun initUI() {
@@ -151,8 +167,8 @@
         }
         // Runs after each edit of the confirm field. If both texts are equal and each is longer
         // than 7 characters, the button is enabled and both labels are hidden; "secret12" in both
-        // fields (8 characters) passes. Equal texts of 7 or fewer characters, including two empty
-        // fields, change nothing here, so the button keeps its earlier state.
+        // fields (8 characters) passes. Equal texts of 1 to 7 characters show the length hint, and
+        // two empty fields change nothing; in both cases the button keeps its earlier state.
         binding.edtPasswordConfirm.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 when {
@@ -161,6 +177,8 @@
                             binding.btnPasswordNext.isEnabled = true
                             binding.tvErrorPassword.visibility = View.INVISIBLE
                             binding.tvErrorConfirmPassword.visibility = View.INVISIBLE
+                        } else if (binding.edtPassword.text.isNotEmpty()) {
+                            showTooShortHint()
                         }
                     }
                     else -> {
@@ -238,6 +256,8 @@
                             binding.btnPasswordNext.isEnabled = true
                             binding.tvErrorPassword.visibility = View.INVISIBLE
                             binding.tvErrorConfirmPassword.visibility = View.INVISIBLE
+                        } else if (binding.edtPassword.text.isNotEmpty()) {
+                            showTooShortHint()
                         }
                     }
                     else -> {
